When several of the user's routers share one 2.4G Wi-Fi name, the extend step lists only the first. If that router fails to return its Wi-Fi details, setup gives up on the lookup at once, although another router with the same name may be able to supply them, and the user may have to type a password by hand. We want a failed lookup to carry on with the other routers of that name, in list order, asking at most three routers in all, under the same loading dialog. If all fail, things should continue as they do today.

The extend step shows one router per 2.4G SSID. removeDuplicateSsid does this by keeping the first router of each name and calling routers.remove(j) for every later one. The return value of that call is ignored, so the moment a router is recognised as a second member of the same network is also the moment this method lets go of it.

That loss matters in loadWifiInfo. It takes a single private id, shows a loading dialog that cannot be cancelled, and makes one getWifiDetailAll request for that id. If the request fails, deliverError goes straight to a decision based on the encryption code the activity already holds: anything other than "2" sends the user to STEP_EXTEND_PASSWORD. One router that is switched off is therefore enough to end the lookup, even when a second router carrying the same SSID is reachable and could supply the password.

The cure is to remember what the duplicate removal throws away and use it only when the first request fails. I keep a map from the private id of the kept router to the ids of the routers dropped in its favour. The natural place to fill it is the inner loop of removeDuplicateSsid, since both sides of the pair are at hand there: index i is the router that stays and index j is the one that goes. No second pass over the list is needed.

The direction of that loop needs care. It walks j downwards, so the last duplicate is removed first, and appending each id would leave the spares in reverse. I insert at position 0 instead, which restores list order. Take four routers r1 to r4 with the names Home, Cabin, Home, Home. With i at 0, r4 is removed first and the spares for r1 are r4 alone; then r3 is removed and goes in front, giving r3, r4. The listed routers are r1 and r2, exactly as under the present lines.

Now suppose loadWifiInfo is called with r1, r1 fails and r3 answers. Today there is one request, for r1, and with an encryption code of "0" left in the activity the user lands on the password step. With the new behaviour the candidates are r1, r3, r4; the error for r1 leads to a request for r3, whose answer goes through the same deliverResponse as any other, and r4 is never asked. If the name tapped is Cabin, r2 has no entry in the map, the candidate list holds only r2, and a failure is handled just as it is now.

Another option is to show every router in the list, duplicates included, and let the user try a different one. That would undo a deliberate choice, since the list is documented as one entry per SSID, and the user would face identical names with nothing to tell them apart. Repeating the request to the same router is also possible, but it does little for one that is offline, whereas a different router is a real second chance.

I ask the routers one after another and not all at once. Parallel requests would need a rule for which answer wins and for late replies arriving after the dialog is gone. A sequence needs only an index: requestWifiInfo receives the candidate list and the position to ask, and its error handler moves to the next position while there is one. The dialog is created once in loadWifiInfo, before the first request, and the early return in deliverError leaves it on screen between attempts.

Because that dialog has setCancelable(false), the chain must have an end the user can live with. Each unreachable router may cost a full timeout, so I cap the number of routers asked at three, counting the listed one. With five routers all named Home, the map holds four spares but the candidates stop at the first and the next two. Three is a judgement, not a measured figure, and a constant makes it easy to revisit.

There is one assumption to be honest about: two routers with the same SSID might have different passwords. The list already treats a shared name as one network, and the user picks by that name, so a spare is the same network as far as this step can tell. Still, a wrong password could now be copied where the user would earlier have been asked for it. I accept that, because the spare is consulted only after the listed router has failed, and it is probably another node of the same home network.

The rest of the error path stays put. When the last candidate fails, deliverError falls through to the existing check on the encryption code, so a total failure leads where it leads today, only later if there were spares. I also clear the map before each run of the loop, so that filling the list again cannot mix old spares with new ones or record them twice.

The outward shape of the class barely moves. loadWifiInfo keeps its name and its single String parameter, and the spares are looked up from that id, so whoever calls it has nothing to change; the id passed is probably always that of a listed router, and any other simply finds no spares. MeshAddActivity creates the fragment with no arguments and the generated view binding only forwards clicks to onViewClicked, so neither is affected. The comments at the top of the class and on loadWifiInfo need to mention the fallback.

A test should pin down the order and the limit. With the four routers above, failing r1 should produce requests for r1 and then r3, and an answer from r3 should end the chain. With all three Home routers failing, there should be exactly three requests, in the order r1, r3, r4, followed by a single navigation. Five routers of one name should still give three requests, and a router with a unique name should give one. It is also worth checking that the dialog is shown once and dismissed once in each case.

@@ -3,7 +3,8 @@
  * to the next step based on the choice. onDialogCancel builds the list's header, footer and
  * adapter; initData attaches the click handler and fills the adapter, so onDialogCancel must run
  * first. Tapping a router reads its Wi-Fi details through RouterApi3, copies the SSID, password
- * and encryption into the activity and goes to the creating step. The footer leads to manual
+ * and encryption into the activity and goes to the creating step. If that router gives no answer,
+ * others left out of the list for having the same SSID are asked next. The footer leads to manual
  * input, and the manual button leads to WAN type checking.
  */
 package com.xiaomi.router.module.mesh.ui;
@@ -30,7 +31,9 @@
 import com.xiaomi.router.module.mesh.adapter.RouterListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshConfigureFragment extends BaseMeshFragment {
     ListView configureListView;
@@ -44,6 +47,17 @@
      * Filtered router list; entry i appears at list position i+1 because of the header.
      */
     private List<CoreResponseData.RouterInfo> routerInfos;
+    /**
+     * Most routers asked for Wi-Fi details after one tap, the listed one included. The loading
+     * dialog cannot be canceled, so the wait has to stay bounded.
+     */
+    private static final int MAX_WIFI_INFO_TRIES = 3;
+    /**
+     * Private id of a listed router, mapped to the ids of the routers removed from the list
+     * because they share its 2.4G SSID, in their original order. Routers without duplicates have
+     * no entry.
+     */
+    private final Map<String, List<String>> sameSsidIds = new HashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -112,14 +126,38 @@
 
     /**
      * Shows a non-cancelable loading dialog, then fetches all Wi-Fi details for the router with
-     * this private id; only the first entry of response.info is read.
+     * this private id, falling back to the routers that share its 2.4G SSID.
      */
     void loadWifiInfo(String pid) {
         loadingDialog = new CombinedProgressDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.setting_wifi_info_loading));
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        RouterApi3.getWifiDetailAll(pid, new ApiRequest.Callback2<SystemResponseData.WifiInfoResponse>() {
+        requestWifiInfo(getCandidateIds(pid), 0);
+    }
+
+    /**
+     * Lists the ids to ask for Wi-Fi details: the given router first, then those removed from the
+     * list in its favour, up to MAX_WIFI_INFO_TRIES in all.
+     */
+    private List<String> getCandidateIds(String pid) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(pid);
+        List<String> spares = sameSsidIds.get(pid);
+        if (spares != null) {
+            for (int i = 0; i < spares.size() && candidates.size() < MAX_WIFI_INFO_TRIES; i++) {
+                candidates.add(spares.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks the router at this index of pids, and moves on to the next index when it fails; only
+     * the first entry of response.info is read.
+     */
+    private void requestWifiInfo(final List<String> pids, final int index) {
+        RouterApi3.getWifiDetailAll(pids.get(index), new ApiRequest.Callback2<SystemResponseData.WifiInfoResponse>() {
             @Override
             public void deliverResponse(SystemResponseData.WifiInfoResponse response) {
                 activity.password = response.info.get(0).password;
@@ -150,7 +188,12 @@
 
             @Override
             public void deliverError(RouterError error) {
-                // On failure, the choice rests on whatever encryption code the activity already
+                // While another router with the same SSID is left, ask it and keep the dialog up.
+                if (index + 1 < pids.size()) {
+                    requestWifiInfo(pids, index + 1);
+                    return;
+                }
+                // With none left, the choice rests on whatever encryption code the activity already
                 // holds: code 2 skips the password step, and anything else asks for a password.
                 if (!activity.encryption.equals("2")) {
                     navigateTo(STEP_EXTEND_PASSWORD);
@@ -188,9 +231,19 @@
             // Keeps the first router of each 2.4G SSID. The inner loop walks backwards so removing
             // j does not shift indexes still to be checked; for SSIDs A,B,A,A, i=0 removes indexes
             // 3 then 2, leaving A,B.
+            sameSsidIds.clear();
             for (int i = 0; i < routers.size() - 1; i++) {
                 for (int j = routers.size() - 1; j > i; j--) {
                     if (routers.get(j).ssid24G.equals(routers.get(i).ssid24G)) {
+                        String keptId = routers.get(i).routerPrivateId;
+                        List<String> spares = sameSsidIds.get(keptId);
+                        if (spares == null) {
+                            spares = new ArrayList<>();
+                            sameSsidIds.put(keptId, spares);
+                        }
+                        // Later routers are removed first, so inserting at the front restores
+                        // the list order.
+                        spares.add(0, routers.get(j).routerPrivateId);
                         routers.remove(j);
                     }
                 }
